In the adapter that writes and reads Spans, the rules for a field are spelled out again for every field. On the reading side, the null test, the step past a null and the boolean-to-text conversion recur through the seven cases. On the writing side, name and value are paired by hand each time, next to locals that are assigned and never used. A slip in one field is easy to make and hard to spot. Each rule should be stated once and shared by all fields, with the stream, field numbers, field order and resulting objects unchanged.

The adapter handles seven fields of Spans: three texts (primaryText, secondaryText, extraText) and four values that go through other adapters (number, systemData, layoutType, actionType). There are really only two ways to write a field and two ways to read one. The code does not show that, because every field carries a full copy of the rule that applies to it.

The reading side is the worse half. Before the switch, rotated90 records whether the next item is something other than ij.NULL. Each case then consults it twice: once in a conditional that picks the value or null, and once in an if that calls r8lambdaxTL2e_8xZHyLBqzsfEVlyFwLP0 when the item is null. The two tests only make sense together. If a new case had the first and lacked the second, the field would be set to null while the reader probably stayed on the null item, and the trouble would surface at some later field.

The three text cases also repeat the conversion of ij.BOOLEAN into a string, in one long nested conditional. Nothing in secondaryText or extraText says that it is meant to be the same rule as in primaryText. A reader has to compare three long lines to find that out, and anyone who changes the conversion has to remember all three.

The writing side has a milder form of the same thing. Each field is a trio: copy the value into a local, call writeFieldName with the number, write the value. The locals s, number, systemData, layoutType and actionType are assigned and then ignored, since the write goes back to elementSc each time. They suggest that the local matters, which it does not. The field is also named twice in every adapter call, so a copied line with one name changed and the other forgotten would still compile.

I want four small private methods, one per rule: writeText, writeValue, readText and readValue. The body of the write method then becomes seven calls that each show a number and a field, and each case of the switch becomes one assignment. What differs between fields stays in the main methods, and what they share moves out.

The code could also suggest a table that maps each number to a field and a kind, with a loop over it. I decide against that. Writing and reading use different numbers for the same field, for example 123 and 4 for primaryText, and 35 and 22 for number. A table would need both, plus a way to set the field, which means reflection or a set of lambdas. A switch with one-line cases is easier to follow and keeps the compiler's type checks on the assignments.

Another choice would be to keep rotated90 and pass it to the reading helpers. That leaves half of the null rule outside the helper and lets a caller pass the wrong flag. I prefer each helper to ask the reader itself, take the step past a null and return null. The test and its consequence then sit in one block and cannot drift apart.

This does move the question. Today _init_lambda3 is called once before the switch for every index, including unknown ones. Afterwards the known fields ask inside the helper, and an unknown index goes straight to addObserverForBackInvoker. The present text cases already call _init_lambda3 a second time on the same item and compare the result with ij.BOOLEAN, so asking evidently does not consume anything. Dropping one call before an item that is passed over should therefore be harmless, though it is worth confirming with a test.

Take index 4 with the boolean true. At present rotated90 is true, _init_lambda3 returns ij.BOOLEAN, and primaryText becomes Boolean.toString(true), which is "true"; the if does nothing. With readText, the null test fails, the second test finds ij.BOOLEAN, and the same "true" is returned and assigned. With an ordinary text such as "Hi", both forms go to _init_lambda2 and primaryText becomes "Hi".

Take index 22 with a null. At present rotated90 is false, number is set to null, and then r8lambdaxTL2e_8xZHyLBqzsfEVlyFwLP0 is called. With readValue the step past the null comes first and the assignment of null second. The order is swapped, but it makes no difference to the result: if the step throws, the half-built Spans is never returned either way. The explicit assignment of null also matters, because a later null for the same index must still overwrite an earlier value, and it does.

For writing, take primaryText "Hi" and number null. The present lines call writeFieldName with 123 and write "Hi", and later call writeFieldName with 35 and hand null to the adapter found by AdapterLookup.forValue for Integer.class. The helpers make the same calls in the same sequence, with the name always before the adapter lookup. A null value still gets its name written, because neither helper tests for null.

On types, writeValue takes a Class<T> and a T, so the declared class and the value have to agree at the call, which the present lines leave to care. readValue returns Object and I keep the cast at each assignment. An unchecked generic return would need a suppression, and Class.cast would word its exception differently from the plain cast when an adapter returns the wrong type. Keeping (Integer), (SystemData), (LayoutType) and (ActionType) where they are leaves that failure as it is today.

Some comments have to move with the code. The one on rotated90 describes a variable that goes away, and the one on non-text fields mentions reflGson, a local that is no longer needed in either method. Both rules belong beside the helpers that now hold them. The comment on the fields says that only read uses itemListener, which stops being literally true once the writing helpers use it, so I reword it in terms of the writing and reading sides.

A test should pin the behaviour on both sides. For writing: a Spans with every field set and one with every field null, checking the sequence 123, 115, 35, 125, 23, 34, 92. For reading: each of 4, 13, 22, 39, 65, 71 and 117 with a value and with null, the three text indices with a boolean, a repeated index whose second item is null, and an unknown index followed by a known one, which shows that the reader still lands in the right place.

@@ -12,8 +12,8 @@
     private hc gson;
     private FrameSizer frameSizer;
     /**
-     * Only read uses itemListener and only IconCompatParcelizer uses frameSizer, while gson serves
-     * both.
+     * Only the writing side uses itemListener and only the reading side uses frameSizer, while gson
+     * serves both.
      */
     private ItemListener itemListener;
 
@@ -31,35 +31,17 @@
             return;
         }
         final Spans elementSc = (Spans) o;
-        final hc reflGson = this.gson;
-        final ItemListener typeCal = this.itemListener;
         // Every field is written between writer.write() here and
         // writer.RemoteActionCompatParcelizer() at the end, in a fixed order, and each field name
         // is written whether or not its value is null.
         writer.write();
-        String s = elementSc.primaryText;
-        typeCal.writeFieldName(writer, 123);
-        writer.write(elementSc.primaryText);
-        s = elementSc.secondaryText;
-        typeCal.writeFieldName(writer, 115);
-        writer.write(elementSc.secondaryText);
-        final Integer number = elementSc.number;
-        typeCal.writeFieldName(writer, 35);
-        // Non-text fields get an adapter from AdapterLookup.forValue, given the declared class and
-        // the current value.
-        AdapterLookup.forValue(reflGson, Integer.class, elementSc.number).read(writer, elementSc.number);
-        s = elementSc.extraText;
-        typeCal.writeFieldName(writer, 125);
-        writer.write(elementSc.extraText);
-        SystemData systemData = elementSc.systemData;
-        typeCal.writeFieldName(writer, 23);
-        AdapterLookup.forValue(reflGson, SystemData.class, elementSc.systemData).read(writer, elementSc.systemData);
-        final LayoutType layoutType = elementSc.layoutType;
-        typeCal.writeFieldName(writer, 34);
-        AdapterLookup.forValue(reflGson, LayoutType.class, elementSc.layoutType).read(writer, elementSc.layoutType);
-        ActionType actionType = elementSc.actionType;
-        typeCal.writeFieldName(writer, 92);
-        AdapterLookup.forValue(reflGson, ActionType.class, elementSc.actionType).read(writer, elementSc.actionType);
+        writeText(writer, 123, elementSc.primaryText);
+        writeText(writer, 115, elementSc.secondaryText);
+        writeValue(writer, 35, Integer.class, elementSc.number);
+        writeText(writer, 125, elementSc.extraText);
+        writeValue(writer, 23, SystemData.class, elementSc.systemData);
+        writeValue(writer, 34, LayoutType.class, elementSc.layoutType);
+        writeValue(writer, 92, ActionType.class, elementSc.actionType);
         writer.RemoteActionCompatParcelizer();
     }
 
@@ -72,17 +54,12 @@
             return null;
         }
         final Spans elementSc = new Spans();
-        final hc reflGson = this.gson;
         final FrameSizer statePr = this.frameSizer;
         reader.IconCompatParcelizer();
         // Loops while r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8 returns true; fields never seen keep the
         // defaults of new Spans, and a repeated index overwrites the earlier value.
         while (reader.r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8()) {
             final int fieldIndex = statePr.readFieldIndex(reader);
-            // rotated90 is true when _init_lambda3 does not return ij.NULL; when it is false, the
-            // field is set to null and r8lambdaxTL2e_8xZHyLBqzsfEVlyFwLP0 is called instead of
-            // reading a value.
-            final boolean rotated90 = reader._init_lambda3() != ij.NULL;
             switch (fieldIndex) {
                 default: {
                     // An unknown field index is passed over with addObserverForBackInvoker, the
@@ -91,57 +68,31 @@
                     break;
                 }
                 case 4: {
-                    // A text field given as ij.BOOLEAN is turned into a string; e.g., a boolean
-                    // true under index 4 makes primaryText "true".
-                    elementSc.primaryText = rotated90 ? ((reader._init_lambda3() != ij.BOOLEAN) ? reader._init_lambda2() : Boolean.toString(reader.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw())) : null;
-                    if (!rotated90) {
-                        reader.r8lambdaxTL2e_8xZHyLBqzsfEVlyFwLP0();
-                    }
+                    elementSc.primaryText = readText(reader);
                     break;
                 }
                 case 13: {
-                    elementSc.secondaryText = rotated90 ? ((reader._init_lambda3() != ij.BOOLEAN) ? reader._init_lambda2() : Boolean.toString(reader.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw())) : null;
-                    if (!rotated90) {
-                        reader.r8lambdaxTL2e_8xZHyLBqzsfEVlyFwLP0();
-                    }
+                    elementSc.secondaryText = readText(reader);
                     break;
                 }
                 case 22: {
-                    // Non-text fields are read by the adapter that reflGson.ComponentActivity
-                    // returns for the key from ifdab.RemoteActionCompatParcelizer, then cast to
-                    // the field's type.
-                    elementSc.number = rotated90 ? (Integer) reflGson.ComponentActivity(ifdab.RemoteActionCompatParcelizer(Integer.class)).IconCompatParcelizer(reader) : null;
-                    if (!rotated90) {
-                        reader.r8lambdaxTL2e_8xZHyLBqzsfEVlyFwLP0();
-                    }
+                    elementSc.number = (Integer) readValue(reader, Integer.class);
                     break;
                 }
                 case 39: {
-                    elementSc.actionType = rotated90 ? (ActionType) reflGson.ComponentActivity(ifdab.RemoteActionCompatParcelizer(ActionType.class)).IconCompatParcelizer(reader) : null;
-                    if (!rotated90) {
-                        reader.r8lambdaxTL2e_8xZHyLBqzsfEVlyFwLP0();
-                    }
+                    elementSc.actionType = (ActionType) readValue(reader, ActionType.class);
                     break;
                 }
                 case 65: {
-                    elementSc.systemData = rotated90 ? (SystemData) reflGson.ComponentActivity(ifdab.RemoteActionCompatParcelizer(SystemData.class)).IconCompatParcelizer(reader) : null;
-                    if (!rotated90) {
-                        reader.r8lambdaxTL2e_8xZHyLBqzsfEVlyFwLP0();
-                    }
+                    elementSc.systemData = (SystemData) readValue(reader, SystemData.class);
                     break;
                 }
                 case 71: {
-                    elementSc.layoutType = rotated90 ? (LayoutType) reflGson.ComponentActivity(ifdab.RemoteActionCompatParcelizer(LayoutType.class)).IconCompatParcelizer(reader) : null;
-                    if (!rotated90) {
-                        reader.r8lambdaxTL2e_8xZHyLBqzsfEVlyFwLP0();
-                    }
+                    elementSc.layoutType = (LayoutType) readValue(reader, LayoutType.class);
                     break;
                 }
                 case 117: {
-                    elementSc.extraText = rotated90 ? ((reader._init_lambda3() != ij.BOOLEAN) ? reader._init_lambda2() : Boolean.toString(reader.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw())) : null;
-                    if (!rotated90) {
-                        reader.r8lambdaxTL2e_8xZHyLBqzsfEVlyFwLP0();
-                    }
+                    elementSc.extraText = readText(reader);
                     break;
                 }
             }
@@ -151,4 +102,36 @@
         reader.read();
         return elementSc;
     }
+
+    private void writeText(final ik writer, final int nameIndex, final String value) {
+        this.itemListener.writeFieldName(writer, nameIndex);
+        writer.write(value);
+    }
+
+    // Non-text fields get an adapter from AdapterLookup.forValue, given the declared class and the
+    // current value.
+    private <T> void writeValue(final ik writer, final int nameIndex, final Class<T> type, final T value) {
+        this.itemListener.writeFieldName(writer, nameIndex);
+        AdapterLookup.forValue(this.gson, type, value).read(writer, value);
+    }
+
+    // A null is stepped past and returned as null. A text field given as ij.BOOLEAN is turned into
+    // a string; e.g., a boolean true is returned as "true".
+    private static String readText(final ife reader) {
+        if (reader._init_lambda3() == ij.NULL) {
+            reader.r8lambdaxTL2e_8xZHyLBqzsfEVlyFwLP0();
+            return null;
+        }
+        return (reader._init_lambda3() != ij.BOOLEAN) ? reader._init_lambda2() : Boolean.toString(reader.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw());
+    }
+
+    // A null is treated as in readText. Anything else is read by the adapter that
+    // gson.ComponentActivity returns for the key of type; the caller casts to the field's type.
+    private Object readValue(final ife reader, final Class<?> type) {
+        if (reader._init_lambda3() == ij.NULL) {
+            reader.r8lambdaxTL2e_8xZHyLBqzsfEVlyFwLP0();
+            return null;
+        }
+        return this.gson.ComponentActivity(ifdab.RemoteActionCompatParcelizer(type)).IconCompatParcelizer(reader);
+    }
 }
